Fix playback starting again when it should stay paused. If the user taps to pause a video, it currently starts again as soon as a phone call ends or audio focus comes back. The end of a call, regained focus, or a slow video finishing its preparation can also start sound while the screen is in the background.

The video should restart on its own only when the screen is in front and no user pause, call or focus loss is still in force. A tap to resume should still work at any time, and returning to the screen should still start the video.

Several independent sources control one player here. A tap on the control view, the three telephone callbacks, the audio focus listener, the prepared event and the end-of-video event each call pause or resume on mTXVodPlayer directly. None of them records why the player was paused, so none can tell whether another source still wants it paused. The last call wins, whoever makes it.

The clearest case is a user pause. The user taps the control view, and its pause callback calls mTXVodPlayer?.pause(). A call then rings and ends, and onIdle calls mTXVodPlayer?.resume() unconditionally. The video the user stopped is now playing. The focus listener has the same flaw, because any value other than 0 goes straight to resume, whatever paused the player.

The second case is the background. isPause is true whenever the fragment is not resumed, but in the present code only the progress branch of onPlayEvent consults it, and that is a correction after the fact. If a call ends while the fragment is paused, onIdle resumes the player, and it can be heard until the next progress event finds isPause true and pauses it. The prepared event behaves the same way: a video that finishes preparing after the user has left is resumed first and silenced later.

The third case is two interruptions that overlap. Suppose focus is reported as 0 during a call, and the call ends before focus returns. onIdle resumes the player although something else still holds the audio. In the opposite order, a nonzero focus value resumes the video while the call is still active.

What is missing is a memory of the reasons. I want a small set of pause reasons, namely USER, CALL and AUDIO_FOCUS, kept in mPauseReasons next to isPause. pauseFor adds a reason and pauses the player. endPauseFor withdraws that one reason and asks resumeIfAllowed to continue, which calls resume only if canPlay says the fragment is resumed and the set is empty.

A single "paused by user" flag would be smaller and would cover the first case, but it leaves overlapping calls and focus losses unsolved. Three separate booleans would work, yet every place that resets them would have to list all three. With a set, withdrawing one reason cannot disturb another, and a reset is one clear(). I keep isPause outside the set because it describes the lifecycle and already has the right meaning.

An explicit tap to resume needs different treatment from an automatic one. Today it always reaches the player, and it has to stay that way, because after a focus loss there may never be a matching gain. So the resume callback of the control view clears the whole set and then calls resume directly. The tap overrides whatever was holding the video. If a new call state or focus loss arrives afterwards, it is recorded again and pauses the video again.

onResume also has to clear the set. It already hides the pause view and calls startPlay, so coming back to the screen starts the video today, and a leftover USER reason would contradict the hidden pause view. Clearing also protects against a lost onIdle: TelephonyUtil and AudioFocusManager are reached through getInstance() and take their listener through a setter, so another screen can probably replace this fragment's listener. The cost is that returning during an active call starts the video, exactly as it does now.

Guarding the prepared event is not enough while autoplay is on. With setAutoPlay(true), the player starts by itself when preparation finishes, so a check in our handler would come too late. I therefore turn autoplay off and let the prepared branch make the decision. That branch already calls resume today, so the normal start still goes through it, now by way of resumeIfAllowed. This is worth checking on a device, since it relies on the player reporting the prepared event for every startPlay.

Take concrete values. The fragment is resumed, so isPause is false, and the user taps to pause. Then the focus listener receives 0 and later 1. Under the present lines, 0 pauses an already paused player and 1 resumes it, so the video plays. Under the new lines the set goes from USER to USER and AUDIO_FOCUS, then back to USER; canPlay returns false, and the player is left alone until the user taps again.

For the overlapping case, the sequence is onRinging, focus 0, onIdle, focus 1. Today the player resumes at onIdle, although focus is still gone. With the reasons kept, onIdle withdraws only CALL and AUDIO_FOCUS still blocks; the value 1 then empties the set and the video continues. A plain call with nothing else going on still pauses at onRinging and resumes at onIdle, so the ordinary behaviour survives.

The progress branch should use the same rule rather than isPause alone. If the player is found running while canPlay is false, it is paused, which now also covers a user pause, a call and a focus loss. It cannot fight a tap to resume, because that tap empties the set before the player starts. The end-of-video branch still seeks to 0 but loops through resumeIfAllowed, so a video that ends just as an interruption arrives is rewound and waits.

All these callbacks change the same set, so the threading matters. The tap and onResume run on the main thread, and the telephone, focus and player callbacks probably do too, since they touch the player and its views directly today. I therefore add no locking. The meaning of the focus value stays as it is: 0 pauses and anything else counts as regained.

A test should pin the orderings rather than single calls. With a fake player that counts resume calls, it should check that a user pause followed by onIdle or by a nonzero focus value produces none, that onIdle and the prepared event produce none while isPause is true, and that overlapping call and focus losses resume only after both end. It should also check that a tap resumes with CALL or AUDIO_FOCUS still recorded, and that onResume starts the video after a user pause. The comments that describe autoplay and unconditional resuming have to change with the code, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows one video passed in as a HomeVideoData argument and plays it with Tencent's TXVodPlayer,
  * with buttons to like it, follow the author, share it and open a paged comment sheet. The player
  * is built in onCreate and bound to the view in onViewCreated. It is started on every onResume and
- * paused on onPause, while phone calls and audio focus changes pause and resume it, and its events
+ * paused on onPause. Taps, phone calls and audio focus changes also pause it, and it continues by
+ * itself only when none of them holds it any longer and the fragment is resumed. Its events
  * arrive in onPlayEvent. Like and follow state lives in the app's Room database: the fragment
  * reads it to draw the icons, sends a change through VideoViewModel, and writes the new state back
  * only after the request succeeds. Follow changes are also posted to UserInfoLiveData.follow,
@@ -145,11 +146,61 @@
     }
 
     /**
-     * True whenever the fragment is not resumed, including before the first onResume. The progress
-     * branch of onPlayEvent reads it to pause playback that keeps going, for example through
-     * autoplay, while the fragment is paused.
+     * True whenever the fragment is not resumed, including before the first onResume. canPlay reads
+     * it, so call, focus and player events do not start playback in the background.
      */
     private var isPause = true
+
+    /**
+     * The things that can hold the video paused while the fragment is resumed.
+     */
+    private enum class PauseReason {
+        // The user tapped the control view.
+        USER,
+
+        // A phone call is ringing or active.
+        CALL,
+
+        // The audio focus listener reported 0.
+        AUDIO_FOCUS
+    }
+
+    /**
+     * The reasons that currently hold the video paused. Each source withdraws only its own reason,
+     * so the end of a call does not undo a pause made by the user. Cleared in onResume and when the
+     * user taps to resume.
+     */
+    private val mPauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * True when the fragment is resumed and no pause reason is left.
+     */
+    private fun canPlay(): Boolean = !isPause && mPauseReasons.isEmpty()
+
+    /**
+     * Records the reason and pauses the player.
+     */
+    private fun pauseFor(reason: PauseReason) {
+        mPauseReasons.add(reason)
+        mTXVodPlayer?.pause()
+    }
+
+    /**
+     * Withdraws the reason and resumes the player, unless something else still holds it paused.
+     */
+    private fun endPauseFor(reason: PauseReason) {
+        mPauseReasons.remove(reason)
+        resumeIfAllowed()
+    }
+
+    /**
+     * Every resume that the user did not ask for directly goes through this check.
+     */
+    private fun resumeIfAllowed() {
+        if (canPlay()) {
+            mTXVodPlayer?.resume()
+        }
+    }
 
     /**
      * Marks the author as followed when any entry's userId matches mVideoData.userId. For a list
@@ -187,9 +238,10 @@
         mTXVodPlayer?.let {
             it.config = mPlayConfig
             it.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-            // With autoplay on, the startPlay in onResume begins playback as soon as the video is
-            // prepared. Registering this fragment as the listener routes events to onPlayEvent.
-            it.setAutoPlay(true)
+            // Autoplay is off because the player would start without asking canPlay. The prepared
+            // event starts playback instead. Registering this fragment as the listener routes
+            // events to onPlayEvent.
+            it.setAutoPlay(false)
             it.setVodListener(this)
         }
         // Started here and stopped in onDestroyView. The callbacks that react to call states are
@@ -272,14 +324,15 @@
             showComment()
         }
 
-        // A single tap on the control view pauses or resumes the player directly, bypassing
-        // isPause.
+        // A pause by tap lasts until the user taps again or the fragment is resumed anew. A tap to
+        // resume overrides every recorded reason, because a lost audio focus may never come back.
         controlView.setOnSingleTabCallback(object : SimplePlayerControlView.OnSingleTabCallback {
             override fun pause() {
-                mTXVodPlayer?.pause()
+                pauseFor(PauseReason.USER)
             }
 
             override fun resume() {
+                mPauseReasons.clear()
                 mTXVodPlayer?.resume()
             }
 
@@ -287,30 +340,31 @@
     }
 
     /**
-     * Call states drive playback: ringing or an active call pauses it, and idle resumes it. For
-     * audio focus, a value of 0 pauses the player and any other value resumes it.
+     * Ringing or an active call pauses playback, and idle ends that pause. For audio focus, a value
+     * of 0 pauses the player and any other value ends that pause. Ending one pause resumes the
+     * player only if canPlay allows it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         TelephonyUtil.getInstance().setOnTelephoneListener(object : TelephonyUtil.OnTelephoneListener {
             override fun onRinging() {
-                mTXVodPlayer?.pause()
+                pauseFor(PauseReason.CALL)
             }
 
             override fun onOffhook() {
-                mTXVodPlayer?.pause()
+                pauseFor(PauseReason.CALL)
             }
 
             override fun onIdle() {
-                mTXVodPlayer?.resume()
+                endPauseFor(PauseReason.CALL)
             }
         })
 
         AudioFocusManager.getInstance().setAudioFocusListener {
             if (it == 0) {
-                mTXVodPlayer?.pause()
+                pauseFor(PauseReason.AUDIO_FOCUS)
             } else {
-                mTXVodPlayer?.resume()
+                endPauseFor(PauseReason.AUDIO_FOCUS)
             }
         }
     }
@@ -334,6 +388,8 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // Coming back to the screen always starts the video, so older pause reasons are dropped.
+        mPauseReasons.clear()
         controlView.setPauseViewVisibility(false)
         val param = TXPlayerAuthBuilder()
         param.fileId = mVideoData.storeId
@@ -404,10 +460,10 @@
             // 收到首帧，隐藏封面
             TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> ivVideoCover.visibility = View.GONE
 
-            // Resumes once the video is prepared, so playback starts even if the player held back
-            // after startPlay.
+            // Starts playback once the video is prepared. If the video was paused or the fragment
+            // left while it was loading, the player stays still.
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> { //2013 视频准备完成
-                mTXVodPlayer?.resume()
+                resumeIfAllowed()
             }
 
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> { //2005 视频播放进度
@@ -416,9 +472,9 @@
                 val progress = param?.getInt("EVT_PLAY_PROGRESS") ?: 0
                 val duration = param?.getInt("EVT_PLAY_DURATION") ?: 0
 
-                // When the fragment is not resumed, any playback still running is paused, which
-                // stops autoplay from continuing in the background.
-                if (isPause) {
+                // Any playback still running while it is not allowed is paused, for example when
+                // an earlier pause did not take effect.
+                if (!canPlay()) {
                     if (mTXVodPlayer != null && mTXVodPlayer!!.isPlaying) {
                         mTXVodPlayer?.pause()
                     }
@@ -426,10 +482,10 @@
                 mVideoPlayProgress = progress
             }
 
-            // Rewinds and resumes at the end, so the video loops.
+            // Rewinds at the end and resumes if allowed, so the video loops.
             TXLiveConstants.PLAY_EVT_PLAY_END -> { //2006 视频播放结束
                 mTXVodPlayer?.seek(0)
-                mTXVodPlayer?.resume()
+                resumeIfAllowed()
             }
         }
     }
